Several anchor checks in the text test can pass when nothing is drawn. The pixel-box helper's comment promises null when there is no ink, but it returns an inverted box, and that box satisfies the left-top, right and bottom comparisons. A font that draws nothing, or draws off the image, would still pass. Each anchored draw should be required to produce visible ink before its position is checked.

The `ink` helper fills a 128 x 128 image with black, draws the text at 64,64 and widens a box around every non-black pixel. The box starts as {128, 128, -1, -1} and is returned as it is. Its doc comment says it returns the box "or null", but no path returns null. When no pixel is lit, the caller gets the inverted box. The comment inside the helper says so itself: "with no ink it stays inverted with right below left".

That inverted box satisfies most of the checks in `textIsMeasuredAndAnchoredPerLine`. For the left-top draw, `[0] >= 64` and `[1] >= 64` compare 128 with 64, so both pass. For the right-anchored draw, `[2] < 64` compares -1 with 64 and passes. For the bottom-anchored "I", `[3] < 64` is again -1 < 64 and passes. Only the centred check fails, because it needs `centred[0] < 64` and 128 is not. So if drawText drew nothing, for example through a wrong palette or a wrong anchor offset that pushes the glyphs off the image, three of the four anchor cases would still report success. They are meant to test placement, but they only test it when something happens to be drawn.

The fix follows the helper's own contract. It returns null when the box is still inverted, and every caller asserts that it got a box before comparing coordinates. I check `box[2] < 0`, because any single lit pixel sets the right edge to a column of 0 or more. I considered another option: keep returning the inverted box and add `box[0] <= box[2]` to each assertion. That would spread the "was anything drawn" rule across every caller, and it would leave the documented null unused. Returning null and using `assertNotNull` with a message that names the anchor gives a clear failure instead of a misleading pass. The inner comment, which describes the no-ink case, has to change to match.

In the test, each `ink` result goes into a local so it can be checked for null and then compared. This also avoids drawing the left-top text twice as the current code does. The individual comparisons stay as they are, and none is merged away or loosened. The centred case gains a null check, which turns a confusing `NullPointerException` into an assertion message. Text drawn entirely outside the 128-pixel image now fails as well. That is intended, because text anchored at the centre point of a 128-pixel image should always leave some ink on it.

Take a draw that lights nothing. Today the left-top, right and bottom checks evaluate 128 >= 64, -1 < 64 and -1 < 64, and all three pass. Afterwards `ink` returns null, and the first `assertNotNull` fails with "left-top text draws nothing". Now take a correct draw. Suppose the right-anchored text lights columns 40 through 63. The helper returns {40, 64, 63, ...}, which is not null, and 63 < 64 holds as before.

@@ -54,8 +54,8 @@
         Game.font.drawText(g, s, 64, 64, anchor);
         int[] rgb = new int[128 * 128];
         img.getRGB(rgb, 0, 128, 0, 0, 128, 128);
-        // The box starts inverted, so each lit pixel can only widen it, and with no ink it stays
-        // inverted with right below left. i % 128 is the column and i / 128 the row.
+        // The box starts inverted, so each lit pixel can only widen it. i % 128 is the column and
+        // i / 128 the row.
         int[] box = {128, 128, -1, -1};
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xffffff) != 0) {
@@ -65,7 +65,9 @@
                 box[3] = Math.max(box[3], i / 128);
             }
         }
-        return box;
+        // With no ink the box stays inverted, and its bounds would pass any "starts after" or
+        // "ends before" check, so an empty drawing gives null instead.
+        return box[2] < 0 ? null : box;
     }
 
     @Test
@@ -84,12 +86,20 @@
         assertEquals(2 * two, Sprite.textWidth);
         assertEquals(2 * line, Sprite.textHeight);
         // Left-top starts at the point; right ends before it; centred lines straddle it.
-        assertTrue(ink("IIII\nII", Graphics.TOP | Graphics.LEFT)[0] >= 64);
-        assertTrue(ink("IIII\nII", Graphics.TOP | Graphics.LEFT)[1] >= 64);
-        assertTrue(ink("IIII\nII", Graphics.TOP | Graphics.RIGHT)[2] < 64);
+        // Each anchor must leave ink on the image before its position means anything.
+        int[] leftTop = ink("IIII\nII", Graphics.TOP | Graphics.LEFT);
+        assertNotNull("left-top text draws nothing", leftTop);
+        assertTrue(leftTop[0] >= 64);
+        assertTrue(leftTop[1] >= 64);
+        int[] right = ink("IIII\nII", Graphics.TOP | Graphics.RIGHT);
+        assertNotNull("right-anchored text draws nothing", right);
+        assertTrue(right[2] < 64);
         int[] centred = ink("IIII\nII", Graphics.HCENTER | Graphics.VCENTER);
+        assertNotNull("centred text draws nothing", centred);
         assertTrue(centred[0] < 64 && centred[2] > 64 && centred[1] < 64 && centred[3] > 64);
-        assertTrue(ink("I", Graphics.BOTTOM | Graphics.HCENTER)[3] < 64);
+        int[] bottom = ink("I", Graphics.BOTTOM | Graphics.HCENTER);
+        assertNotNull("bottom-anchored text draws nothing", bottom);
+        assertTrue(bottom[3] < 64);
     }
 
     @Test
